In the income record list, a row that is not task income can show the task income label. This happens when the row reuses a view that held a task record earlier, so what the user reads depends on scrolling and refreshes. Records of any other type should always show the label text the row layout starts with, and task rows should look as they do now.

The label in tv_info1 is written only when bean.getType() is 3. For every other type the bind step leaves that view alone. That is harmless on a freshly inflated row, but RecyclerView hands the same holder back for different records, and a view keeps whatever text it was last given. The time in tv_info2 is set on each bind, so a reused row can pair a fresh time with a label that belongs to an earlier record.

Take one holder that is first bound to a record of type 3 and then reused for a record of type 1. Under the present lines the first bind sets "完成任务收入", the second skips the branch, and the type 1 row still reads "完成任务收入". Under the new lines the second bind puts back the text tv_info1 had when the holder was built. A holder that goes from type 1 to type 3 ends with "完成任务收入" both before and after the change, so task rows do not move.

The open question is what the other types should say. I could clear the view with an empty string, but if the layout gives tv_info1 a text of its own, that would blank rows that show it correctly today. Inventing labels for the other types would mean guessing what those type values stand for. The safest answer is what a fresh row already displays. So the holder reads tv_info1.getText() once in its constructor, before any bind can touch the view, and keeps it as defaultLabel. If the layout has no text there, the captured value is simply empty and the row shows a blank label, which is again what a fresh row does.

I put the choice between the two texts in a small method on MyHolder, next to the captured value, and let the adapter pass only whether the record is task income. The comparison with 3 stays in the bind step, so the condition itself is the same. Turning off recycling for this list would also hide the fault, but it would give up view reuse just to avoid one missing assignment. The comment saying that no other type sets tv_info1 stops being true, so it has to be replaced as well.

The fragment that uses this adapter constructs it with a list and later calls setData with one; neither call needs to change. A test should bind one holder to a type 3 record and then to another type, and expect the text the view had straight after inflation. It should also bind in the opposite order and expect the task label, and go from 3 to another type and back to 3, to pin down that the captured default is never overwritten by a bind.

@@ -55,10 +55,9 @@
 
         ImageUtils.showImg(mContext, R.mipmap.res_albdopqb, holder.item_icon, false);
 
-        // Only type 3 writes tv_info1; no other type sets it in this method.
-        if (bean.getType() ==3) { //任务
-            holder.tv_info1.setText("完成任务收入");
-        }
+        // Written on every bind, because a recycled row still holds the label of its last record.
+        // Type 3 is task income (任务).
+        holder.bindLabel(bean.getType() == 3);
 
         holder.tv_info2.setText(StringUtils.formatRecordTime(bean.getTime()));
 
@@ -88,6 +87,11 @@
         TextView tv_info3;
         TextView tv_info4;
 
+        /**
+         * The text tv_info1 has straight after inflation, before any record is bound to the row.
+         */
+        private final CharSequence defaultLabel;
+
         private MyHolder(@NonNull View itemView) {
             super(itemView);
             item_icon = itemView.findViewById(R.id.item_icon);
@@ -95,6 +99,21 @@
             tv_info2 = itemView.findViewById(R.id.tv_info2);
             tv_info3 = itemView.findViewById(R.id.tv_info3);
             tv_info4 = itemView.findViewById(R.id.tv_info4);
+
+            // Must be read here: after the first bind the view may already show the task label.
+            defaultLabel = tv_info1.getText();
+        }
+
+        /**
+         * Sets the label of the row. Task income gets its own text; every other record gets the
+         * text from the layout back, whatever the row showed before.
+         */
+        private void bindLabel(boolean isTask) {
+            if (isTask) {
+                tv_info1.setText("完成任务收入");
+            } else {
+                tv_info1.setText(defaultLabel);
+            }
         }
     }
 }
